The manage-devices tests only unpair a controller when it is the last one, which ends the screen and sends the user to the pairing start. The common case is not covered: unpairing one controller while another stays. That case must delete only that controller, leave the other on the server, in the list and in the local database, keep the screen open and take one page off the main screen. The last unpair also never checks that the local database entry goes. The long-press, delete and dialog steps are repeated each time.

Today removeThenUnpairLeavesThePairingStart exercises the remove-or-unpair dialog twice. The first time it presses the positive button, which only drops the user's permission. The second time it presses the neutral button on HW-B, which by then is the last controller. So the neutral path, unpairing, is only ever tested in its terminal form. There the activity finishes with the all-deleted process extra and MainActivity must open RegisterControllerInitActivity. Nothing tests what unpairing does when a second controller is still paired, and that is the everyday use of the button.

This is a real gap and not just a missing variation. The last-controller branch ends in isFinishing and a redirect, so a bug that treated every unpair as "all deleted" would pass the existing test. The same holds for a bug that dropped the wrong row or deleted the wrong server entry. A test with two controllers where only the first is unpaired catches all three.

The new case sets up one account with HW-A and HW-B, the same way the remove test does. It opens manage devices through drawer entry 1, keeps the returned intent, and waits for the rows. It then settles 300 ms because, as the existing comment says, a delete before the current user has loaded does nothing. Next it unpairs HW-A through the neutral button. It waits for server.findController(first) to be null, for the "Controller HW-A" row to leave the list, and for loadControllerByCid(main, first) to come back null. It then pins the other half: server.findController(second) is still there, the local database still holds second, the "Controller HW-B" row is still shown, and devices.isFinishing() is false. Last, it feeds the activity's own result code and intent to MainActivity through receiveResult and waits for the pager to hold one page.

For the result code I take shadowOf(devices).getResultCode() rather than hard-coding 3. The remove and rename paths both use 3, and unpairing a non-last controller probably does too. But the test is about what MainActivity does with whatever the screen really returns, and the final unpair already reads the code the same way. If the activity has set no result yet, the pager check fails, and that is a real finding. I do not assert the absence of the all-deleted extra. isFinishing being false together with the pager dropping to exactly one page already says the app did not take the all-deleted branch. The pager count is also the more useful check, because it is what the user sees.

For the row that stays I use waitFor on hasText rather than a bare assertion. After the removal the RecyclerView relays out on its own schedule, and the existing tests always wait on list contents. An immediate check could read a stale or unlaid child set. The server and database checks for second can be plain assertions because nothing is in flight for that controller.

The assertion that the activity stays open needs assertFalse, which the file does not import yet. So the static import list gains it next to assertEquals, assertNotNull and assertNull.

The terminal unpair also has a gap: it waits for the server to drop second and for the activity to finish, but never looks at the local database. The partial removal does check loadControllerByCid for first, so the same check belongs after the last unpair. The app probably clears that row on the way out. If it leaves it behind, a later login would show a controller that no longer exists. I put the check after the isFinishing wait so the delete has had its chance to run.

Three places now do the same thing: long-press a named row, tap menu_delete on the action mode, and wait for the dialog tagged eu.jaltador.heating.TAG_REMOVE_OR_UNPAIR_CONTROLLER_DIALOG. I fold that into one small private helper next to action. It returns the DialogFragment so the caller can press whichever button it wants. The helper takes a FragmentActivity because action and dialog both need one, and selectRow accepts it as an Activity. The progress-and-early-delete test keeps its own selectRow and action calls. There the dialog must not appear, and waiting for it would time out instead of asserting null.

In removeThenUnpair the first use keeps its comment about the two buttons and the button-text assertions. Only the three steps before it collapse into one call. The second use needs care. The comment says the removal leaves the action mode open, so the first press ends it and the second selects. I keep the first selectRow call on its own and let the helper make the second press, so the row is pressed exactly twice as before and the comment stays true. Nothing checked there is loosened. The button texts, the positive-button outcome, the pager count and the all-deleted extra are all still asserted.

Here is an example with the two-controller account. Under the current code, a defect where unpairing HW-A also ended the activity with the all-deleted extra would go unnoticed. The only unpair runs when HW-B is the sole controller, and there finishing is the correct outcome. With the new case, the same defect makes assertFalse on isFinishing fail. MainActivity would also start RegisterControllerInitActivity instead of dropping from two pages to one, so the pager wait would fail too. A second example is a defect that deleted the wrong cid on the server. Today nothing would catch it. With the new case, server.findController(first) would stay non-null and the wait would fail, or the assertNotNull on second would fail.

One edge case is the action mode after the unpair. The new test never selects again after unpairing, so it does not depend on whether the mode stays open. Another is timing: the 300 ms settle copies the existing pattern so currentUser is loaded before the delete. Without it the dialog never appears, which the progress test deliberately relies on.

@@ -43,6 +43,7 @@
 import eu.jaltador.heating.util.SharedPrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,11 +108,9 @@
         // the current user arrives with the controllers: a delete before it does nothing
         settle(300);
 
-        selectRow(devices, list, "Controller HW-A");
-        action(devices, R.id.menu_delete);
         // One dialog offers both outcomes: the positive button removes only this user's
         // permission, and the neutral one unpairs the controller.
-        DialogFragment ask = dialog(devices, "eu.jaltador.heating.TAG_REMOVE_OR_UNPAIR_CONTROLLER_DIALOG");
+        DialogFragment ask = askToDelete(devices, list, "Controller HW-A");
         assertEquals(main.getString(R.string.btn_remove_user),
                 ((TextView) ask.getView().findViewById(R.id.button_dialog_positive)).getText().toString());
         assertEquals(main.getString(R.string.btn_unpair),
@@ -131,21 +130,54 @@
 
         // the removal leaves the action mode open: the first press ends it, the second selects
         selectRow(devices, list, "Controller HW-B");
-        selectRow(devices, list, "Controller HW-B");
-        action(devices, R.id.menu_delete);
-        ask = dialog(devices, "eu.jaltador.heating.TAG_REMOVE_OR_UNPAIR_CONTROLLER_DIALOG");
+        ask = askToDelete(devices, list, "Controller HW-B");
         // Unpairing the last controller deletes it on the server and ends ManageDevicesActivity
         // with the all-deleted process extra, after which MainActivity must open the pairing start
         // screen.
         ask.getView().findViewById(R.id.button_dialog_neutral).performClick();
         waitFor("the second controller unpaired", () -> server.findController(second) == null);
         waitFor("manage devices to finish", devices::isFinishing);
+        // The last controller must also leave the local database, as the removed one did above.
+        waitFor("the second controller gone from the database",
+                () -> new DatabaseRepository(main).loadControllerByCid(main, second) == null);
 
         Intent result = shadowOf(devices).getResultIntent();
         assertEquals("eu.jaltador.heating.EXTRA_MANAGE_ALL_DEVICES_DELETED",
                 result.getStringExtra("eu.jaltador.heating.EXTRA_MANAGE_DEVICES_PROCESS"));
         shadowOf(main).receiveResult(opened, shadowOf(devices).getResultCode(), result);
         waitForStarted(main, RegisterControllerInitActivity.class);
+    }
+
+    @Test
+    public void unpairOneOfTwoKeepsTheOtherAndStaysOpen() {
+        account(EMAIL, PASSWORD, "HW-A", "HW-B");
+        String first = server.findControllerByHwid("HW-A").getCid();
+        String second = server.findControllerByHwid("HW-B").getCid();
+        MainActivity main = logIn(EMAIL, PASSWORD, MainActivity.class);
+        Intent opened = drawer(main, 1, ManageDevicesActivity.class);
+        ManageDevicesActivity devices = launch(ManageDevicesActivity.class, opened);
+        final RecyclerView list = (RecyclerView) devices.findViewById(R.id.list_devices_controllers);
+        waitFor("the controller rows", () -> hasText(list, "Controller HW-B"));
+        // the current user arrives with the controllers: a delete before it does nothing
+        settle(300);
+
+        // Unpairing a controller that is not the last one deletes only that controller: the other
+        // stays on the server, in the list and in the database, and the activity stays open.
+        DialogFragment ask = askToDelete(devices, list, "Controller HW-A");
+        ask.getView().findViewById(R.id.button_dialog_neutral).performClick();
+        waitFor("the first controller unpaired", () -> server.findController(first) == null);
+        waitFor("the row gone", () -> !hasText(list, "Controller HW-A"));
+        waitFor("the controller gone from the database",
+                () -> new DatabaseRepository(main).loadControllerByCid(main, first) == null);
+        assertNotNull("the other controller stays on the server", server.findController(second));
+        assertNotNull("the other controller stays in the database",
+                new DatabaseRepository(main).loadControllerByCid(main, second));
+        waitFor("the other row kept", () -> hasText(list, "Controller HW-B"));
+        assertFalse("manage devices stays open", devices.isFinishing());
+
+        // Handing the activity's own result to MainActivity takes one page off, not all of them.
+        shadowOf(main).receiveResult(opened, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+        waitFor("one page left on the main screen", () -> ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount() == 1);
     }
 
     @Test
@@ -374,6 +406,13 @@
         settle(50);
     }
 
+    /** Long-presses the named row, taps the delete item and returns the remove-or-unpair dialog. */
+    private static DialogFragment askToDelete(FragmentActivity activity, RecyclerView list, String name) {
+        selectRow(activity, list, name);
+        action(activity, R.id.menu_delete);
+        return dialog(activity, "eu.jaltador.heating.TAG_REMOVE_OR_UNPAIR_CONTROLLER_DIALOG");
+    }
+
     private static DialogFragment dialog(final FragmentActivity activity, final String tag) {
         // Waits until a fragment is added under the tag, then casts it to DialogFragment.
         waitFor(tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
